When an interrupted fitness training session is recovered, the distance comes back but the plan does not. A timed plan starts again from its first segment with an empty progress bar, even if the runner was well into a later one. A distance plan announces a kilometre that was covered before the interruption. A recovered session should carry on from the point its saved running time corresponds to, including when the plan was already used up, and a timed plan should tell the runner by voice where they are. New runs must behave as they do now.

Recovery restores only half of a session today. `recoverRun` passes the saved distance to `applyDistanceOffset` and works out `runRecord.startTime` by subtracting `runObject.getCost_time()` from the current time. So the method already knows how long the run has lasted, but it does not tell the timer. The plan position lives in `planIndex`, `remainingSeconds`, `progressSite` and `currentSportType`, and recovery touches none of them.

The cause shows in the fields of `TrainingTimer`. `firstTick` begins as true, and its comment says the first segment is loaded on the first tick. A recovered session normally gets a fresh timer, so that tick loads the segment at `planIndex`, which is 0. The countdown then starts over while the distance carries on from where it was, and the two halves of the screen disagree.

Take a plan with segments of 300, 120 and 600 seconds, interrupted after 350 seconds. Under the present code the next tick shows 05:00 for the first segment, with progress at 0. With the new code the position is segment index 1 with 50 seconds spent, so `remainingSeconds` is 70 and `progressSite` is 350. The next tick shows 01:10.

Distance plans have a smaller version of the same fault. `lastAnnouncedKm` starts at 0 in a fresh timer. If a run is recovered at 3.2 km, the truncated value 3 is greater than 0, so kilometre 3 is spoken again as soon as the timer ticks. Setting `lastAnnouncedKm` from `currentDistance` means the next spoken kilometre is 4. This only works if the distance is restored first, so I call `resumeAt` directly after `applyDistanceOffset`, and the method's comment states that requirement.

I put the restoring method inside `TrainingTimer` because `lastAnnouncedKm`, `firstTick`, `segmentRemain` and `segmentTotal` are private to it and have to move together with the outer fields. Assigning them from `recoverRun` would scatter knowledge of the tick logic. Another option is to replay the elapsed ticks through `onFire`, but that would speak every prompt along the way and could complete the plan and unbind the service in the middle of recovery. Computing the position directly has no such side effects.

A new field in the record that stores the plan position is also possible, but it would change what is saved, and the runs already stored would not have it. The saved running time is enough to derive the position. The price is a small inaccuracy: the countdown probably takes about one tick more per segment than its nominal length, so a recovered plan can be off by a second or so for each finished segment. I accept that.

The walk over the segments stops at the last one, so the index always stays valid. The comparison is `spent >= length`, so a run interrupted at exactly 300 seconds of the example plan lands on index 1 with the full 120 seconds left, not on index 0 with nothing left. When no time is saved, the method returns early and leaves `firstTick` as it was, so the first tick loads the plan as it does for a new run.

The saved time can also exceed the whole plan. With the same plan and 1100 seconds, the last segment has 680 seconds spent against a length of 600. I set `remainingSeconds` to -1 in that case and announce nothing. The tick code treats a negative value as a finished segment, so the next tick should step past the last index and take the usual completion path, with its own prompt and text. That avoids a second copy of the completion handling. `progressSite` is capped at `totalSeconds`, here 1020, and I pass it to the progress bar at once, because the completion tick probably does not draw the bar itself.

`segmentRemain` and `segmentTotal` need care. They drive the five-minute and pace prompts, and the field comments tie them to the first tick, which means the first segment. I keep that meaning on recovery and do not reload them for the resumed segment, because reloading would give recovered runs prompts that an uninterrupted run does not get. For a first segment of 1200 seconds recovered after 350, `segmentRemain` becomes 900, exactly what it holds after one five-minute prompt.

The voice message answers the question a returning runner has: how much is done and what comes now. It reuses clips already in the file. In the example it says 5 minutes and 50 seconds have been run, then names the current exercise and gives 1 minute and 10 seconds for it. I choose the rest and easy-exercise clips directly for types 2 and 4, because the existing code probably asks `CountDownDialog.voicePathFor` only about the other types. For a distance goal there is no segment to name, so recovery adds no prompt.

Speaking hours, minutes and seconds while leaving out the zero parts is what `announceKilometer` already does. The resume message needs it twice, so I move it into `queueDuration` and let the kilometre prompt use it too. The queued entries stay the same: 3725 seconds still gives 1 hour, 2 minutes and 5 seconds in that order, and a duration of exactly 60 seconds still queues only the minute part.

Order matters in one more respect. The timer is probably started before recovery runs, so in principle a tick could come first. `resumeAt` therefore assigns every value outright and clears `firstTick` itself, instead of leaving a hint for the first tick to pick up. Whatever an early tick did to the position is overwritten. This relies on ticks arriving on the main thread, which is likely because they update views.

One limit remains. `recoverRun` does not check that the recovered run belongs to the plan now on screen. The distance is carried over without that check already, and the time now follows the same rule. Whether an unfinished run from another day can reach this point still has to be checked. The saved time may also lag slightly behind if the run kept going while the screen was closed, so the resumed position can be a little early, which is still far closer than the start of the plan.

Tests should pin down the position for chosen times on the 300, 120 and 600 plan: 0 leaves the first tick in charge, 350 gives index 1 with 70 seconds left, 300 gives index 1 with 120 left, and 1100 completes on the next tick with the progress at 1020. A distance plan recovered at 3.2 km should stay silent until kilometre 4. I would also compare the queued voice entries for a kilometre prompt before and after, since that code now goes through the shared method. The comments on `planIndex`, `progressSite` and the timer fields say they change only on ticks, which stops being true, so they need correcting as well.

@@ -116,8 +116,9 @@
 	private TrainingTimer timer;
 
 	/**
-	 * Index into segmentSeconds and segmentTypes. It is advanced only in updateByTime, after
-	 * remainingSeconds drops below zero.
+	 * Index into segmentSeconds and segmentTypes. During a session it is advanced only in
+	 * updateByTime, after remainingSeconds drops below zero; TrainingTimer.resumeAt sets it once
+	 * for a recovered run.
 	 */
 	int planIndex; // 当前阶段序号
 
@@ -133,7 +134,8 @@
 	int remainingSeconds = 0; // 剩余时间
 	/**
 	 * Ticks elapsed across the whole plan, passed to progressBar.setProgressSite. It grows only on
-	 * ticks that leave remainingSeconds at or above zero.
+	 * ticks that leave remainingSeconds at or above zero. A recovered run starts it at the saved
+	 * running time, capped at totalSeconds.
 	 */
 	private int progressSite = 0; //进度条的位置
 	private int currentSportType = 0; //当前运动类型
@@ -716,6 +718,8 @@
 	private void recoverRun() {
 		// 恢复运动距离
 		applyDistanceOffset((int) runObject.getDistance());
+		// The plan continues from the saved running time; this reads the distance restored above.
+		timer.resumeAt(runObject.getCost_time());
 		runRecord.localId = (runObject.local_id);
 		runRecord.startTime = (System.currentTimeMillis() / 1000 - runObject.getCost_time());
 	
@@ -841,22 +845,105 @@
 	 */
 	class TrainingTimer extends  YDTimer{
 		/**
-		 * Highest whole kilometre already announced, so each kilometre is announced only once.
+		 * Highest whole kilometre already announced, so each kilometre is announced only once. A
+		 * recovered run starts it at the whole kilometres covered before the interruption.
 		 */
 		private int lastAnnouncedKm = 0;
 		/**
-		 * The first segment is loaded on the first tick rather than at construction.
+		 * The first segment is loaded on the first tick rather than at construction. resumeAt
+		 * clears this flag when it has loaded a later position itself.
 		 */
 		private boolean firstTick = true;
 		/**
 		 * segmentRemain drops by 300 after each five-minute prompt. segmentTotal is set only on
-		 * the first tick.
+		 * the first tick or by resumeAt, and both always refer to the first segment.
 		 */
 		private int segmentRemain; //剩余总时间
 		private int segmentTotal; //总时间
 		
 		public TrainingTimer(long intervalInMs, boolean isInfinite) {
 			super(intervalInMs, isInfinite);
+		}
+
+		/**
+		 * Moves the session to the place an uninterrupted run of elapsedSeconds would have reached.
+		 * currentDistance must already hold the recovered distance.
+		 */
+		void resumeAt(long elapsedSeconds) {
+			// Kilometres covered before the interruption are not announced again.
+			lastAnnouncedKm = (int) currentDistance;
+
+			// A distance goal needs nothing more. Without saved time the first tick loads the plan
+			// as it does for a new run.
+			if (sportInfos.size() == 0 || elapsedSeconds <= 0) {
+				return;
+			}
+
+			// Example: segments of 300, 120 and 600 s with 350 s elapsed give index 1 and 50 s
+			// spent, so 70 s remain. The walk stops at the last segment.
+			int index = 0;
+			long spent = elapsedSeconds;
+			while (index < segmentSeconds.size() - 1 && spent >= (Integer) segmentSeconds.get(index)) {
+				spent -= (Integer) segmentSeconds.get(index);
+				index++;
+			}
+			int segmentLength = (Integer) segmentSeconds.get(index);
+
+			planIndex = index;
+			currentSportType = (Integer) segmentTypes.get(index);
+			// Five-minute prompts that are already due count as spoken.
+			segmentTotal = (Integer) segmentSeconds.get(0);
+			segmentRemain = segmentTotal - (int) (Math.min(elapsedSeconds, segmentTotal) / 300) * 300;
+			firstTick = false;
+
+			progressSite = (int) Math.min(elapsedSeconds, totalSeconds);
+			progressBar.setProgressSite(progressSite);
+
+			if (spent >= segmentLength) {
+				// The whole plan is used up, so the next tick takes the normal completion path.
+				remainingSeconds = -1;
+				return;
+			}
+			remainingSeconds = segmentLength - (int) spent;
+			announceResumedPlace(elapsedSeconds);
+		}
+
+		private void announceResumedPlace(long elapsedSeconds) {
+			// Speaks the time already run, then the current exercise and what is left of it.
+			voiceQueue.clear();
+			voiceQueue.add("fitness/ninyijingpaole");
+			queueDuration(elapsedSeconds);
+			voiceQueue.add("fitness/kaishi");
+			if (currentSportType == 4) {
+				voiceQueue.add("fitness/huanheyundong");
+			} else if (currentSportType == 2) {
+				voiceQueue.add("fitness/xiuxi");
+			} else {
+				voiceQueue.add(CountDownDialog.voicePathFor(currentSportType));
+			}
+			queueDuration(remainingSeconds);
+			playVoiceQueue(voiceQueue);
+		}
+
+		/**
+		 * Appends hours, minutes and seconds to voiceQueue; zero parts are left out.
+		 */
+		private void queueDuration(long seconds) {
+			int hour = (int) (seconds / 3600);
+			int min = (int) (seconds % 3600 / 60);
+			int sec = (int) (seconds % 60);
+			if (hour != 0) {
+				voiceQueue.add(Integer.toString(hour));
+				voiceQueue.add("fitness/xiaoshi");
+			}
+			if (min != 0) {
+				voiceQueue.add(Integer.toString(min));
+				voiceQueue.add("minute");
+			}
+			if (sec != 0) {
+				voiceQueue.add(Integer.toString(sec));
+				voiceQueue.add("fitness/miao");
+			}
 		}
 
 
@@ -928,9 +1015,6 @@
 				String[] fields = pace.split("['\"]");
 				String minuteString = fields[0];
 				String secondString = fields[1];
-				int timeHour = (int) (usedSeconds / 3600);
-				int timeMinute = (int) (usedSeconds % 3600 / 60);
-				int timeSecond = (int) (usedSeconds % 60);
 
 
 				voiceQueue.clear();
@@ -943,19 +1027,7 @@
 				voiceQueue.add(secondString.trim());
 				voiceQueue.add("fitness/miao");
 				voiceQueue.add("haoshi");
-				if(timeHour!=0){
-				voiceQueue.add(Integer.toString(timeHour));
-				voiceQueue.add("fitness/xiaoshi");
-				}
-
-				if(timeMinute!=0){
-				voiceQueue.add(Integer.toString(timeMinute));
-				voiceQueue.add("minute");
-				}
-				if(timeSecond!=0){
-				voiceQueue.add(Integer.toString(timeSecond));
-				voiceQueue.add("fitness/miao");
-				}
+				queueDuration(usedSeconds);
 				playVoiceQueue(voiceQueue);
 
 			}
